The admin statistics screen loads its summary once at startup and then stays frozen until someone pulls down. Admins often leave this screen open to monitor figures, so the numbers quietly go stale. The summary should refresh itself every minute while the screen is open, without showing the loading dialog. A manual pull should restart that countdown, and refreshing should stop once the screen is gone.

Today the only automatic load is the initial one. `initLoad` posts `INIT_REFRESH` with a 150 ms delay. `RefreshHandler` then shows the progress dialog and calls `pullFromStart`, which runs `getInfo`. After that, `callBack` and `failed` dismiss the dialog and call `onRefreshComplete`, and `callBack` also pushes the reply into the layout or shows a toast. Nothing ever asks for the summary again unless the user pulls. On a statistics dashboard that is the gap: whatever `GetMainSummary` returned at startup is what stays on screen.

The file already has the right machinery, so I reuse it instead of adding a `Timer` or a separate thread. `RefreshHandler` is static, holds the fragment only through a `WeakReference`, and dispatches on `msg.what`. I add a second message code, `AUTO_REFRESH`, and an interval of 60 * 1000 ms. A small `scheduleAutoRefresh` helper first calls `removeMessages(AUTO_REFRESH)` and then `sendEmptyMessageDelayed`. This way at most one refresh is ever pending.

Both `callBack` and `failed` call the helper right after `onRefreshComplete`, past their `activityAvailable()` guard. The cycle therefore continues after a server error as well as after success. It never re-arms once the screen is unavailable, because both callbacks return before reaching the call. Scheduling from the reply rather than at a fixed rate means requests never overlap: the next one is queued only after the previous one has answered.

In the handler, the new case calls `pullFromStart` but deliberately skips `showProgressDialog`, so a background refresh does not cover the screen every minute. It also checks `activityAvailable()` before loading. A message already queued when the view goes away should not start a request against a dead screen. The weak reference alone does not cover that, since the fragment object can easily still be alive at that point. The `INIT_REFRESH` case already declares a local `fragment` in the shared switch scope, so the new case uses a different local name.

Edge cases. A manual pull also ends in `callBack` or `failed`, so it re-arms the timer, and `removeMessages` drops the old pending message first. The countdown restarts from the pull rather than firing a few seconds later. `dismissProgressDialog` and `onRefreshComplete` run on silent refreshes where no dialog or pull animation is active. That already happens the same way after the initial load, so it should probably be harmless.

Example: opening the screen today gives one request near 150 ms and no more. With the new lines, a reply at about 0.4 s queues the next load near 60.4 s, then near 120.4 s, and so on. If the user pulls at 30 s and the reply lands at 30.5 s, the next automatic load moves to about 90.5 s. A test should advance the main looper by the interval and assert that a second `GetMainSummary` request is made without a progress dialog. It should also assert that no request follows once `activityAvailable()` is false.

@@ -34,6 +34,14 @@
      * Message code used only between initLoad and RefreshHandler.
      */
     private static final int INIT_REFRESH = 100;
+    /**
+     * Message code for the periodic silent refresh queued after every reply.
+     */
+    private static final int AUTO_REFRESH = 101;
+    /**
+     * Delay between a reply and the next automatic refresh, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
 
     private RefreshHandler mHandler;
 
@@ -83,6 +91,7 @@
                 // open.
                 dismissProgressDialog();
                 mBinding.scrollView.onRefreshComplete();
+                scheduleAutoRefresh();
                 AdminStatisticsEntity info = data.getData();
                 if (info != null) {
                     // Sets the binding's info variable, and the layout's bound views show its
@@ -103,8 +112,18 @@
                 if (!activityAvailable()) return;
                 dismissProgressDialog();
                 mBinding.scrollView.onRefreshComplete();
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next silent refresh, replacing any one already pending, so the summary keeps
+     * updating while the screen stays open and a manual pull restarts the countdown.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeMessages(AUTO_REFRESH);
+        mHandler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
     }
 
     public static AdminStatisticsFragment newInstance() {
@@ -137,6 +156,13 @@
                         fragment.pullFromStart();
                     }
                     break;
+                case AUTO_REFRESH:
+                    AdminStatisticsFragment current = mWeakReference.get();
+                    // No progress dialog here, so the periodic refresh does not cover the screen.
+                    if (current != null && current.activityAvailable()) {
+                        current.pullFromStart();
+                    }
+                    break;
             }
         }
     }
